When an integration maps rows to several account book types, the general-ledger balance load resolves one book, queries its balances, and only then looks at the next. A lookup failure on a later book therefore surfaces after earlier queries have already run. Every book also rescans all mapped rows, and a single row with no book type crashes the load if other rows have one.

All books and their accounts should be resolved before any balance query goes out. Rows without a book type should simply be skipped. Balances, their order, log texts and the existing checks should stay the same.

The load is one long loop over book types. Each pass finds the account book, fills the account maps, builds a plain and a subtracting query parameter, walks every mapped row to fill them, sends the queries and collects the replies. Resolving, planning and querying are interleaved, and most of the awkwardness here follows from that.

The first consequence is the order of work. Say the mapped rows name book types A and B, and the lookup for B fails. Today the pass for A runs to its end, including up to two calls to `GlServiceHelper.getBalance`, before `getAccountBook` is even asked about B. The load fails anyway, so the work for A is wasted on what is probably the most expensive step.

The second is a plain contradiction about rows with no `AccountBookType` item. `getAllBookTypes` tests that item for null and leaves such a row out. The loop then visits every row again and calls `getNumber()` on the same item with no test. With three rows mapped to A, to B and to nothing, the set holds A and B, and the first pass reaches the third row and dies with a `NullPointerException` before any query. If no row has a book type, the set is empty and the load quietly returns an empty data set. The collecting method clearly intends to skip such rows, so I make that the rule everywhere.

The third is repeated work. Rows belonging to another book type are rejected inside the loop, so 3 book types and 200 rows mean 600 row visits. For a row that does belong, the assist items are recomputed for every matching account, although `getAsstInCombo` takes only the row and `getAsstInAll` takes only that result and two fixed sets.

Finally, the account data lives in two fields, `accountNumMap` and `accountDcMap`, replaced on each pass. A comment has to explain that `collectData` sees the right accounts because it runs within the same iteration. That is correct today, but it forbids exactly the reordering I want. If I resolved all books first and kept the fields, replies for A would be read with B's account directions. The account data has to travel with its book.

So I split the load into three steps. Grouping goes over the mapped rows once and records, per book type, what each row asks for: its source account, whether it needs profit-and-loss subtraction, and its assist items. Planning resolves the book and its accounts and fills both parameters. Only when every plan exists do the queries run, book by book, with the plain one before the subtracting one as now.

A smaller option is to leave the loop alone and add a null test on the row's book type, which would cure the crash. It would leave the late failures, the rescans and the ordering-dependent fields in place. Another is a preliminary loop that merely checks that each book exists, but it would look up each book twice and still miss a failing period or account lookup. Keeping the results of the first resolution is cleaner than repeating it.

Order matters because rows are appended to one shared data set. The book types now sit in a `HashSet`, and I group into a `HashMap` with the same keys. I use `putIfAbsent` followed by `get`, rather than `computeIfAbsent`, because the former inserts the way the set does even when two keys share a bucket. Books are therefore queried in the same sequence as before, and rows within a book keep their mapping order.

The assist items need care. The present code calls `retainAll` on the set returned by `getAsstInAll`, which is harmless only while that set is fresh for every account. Since I compute it once per row, shrinking it for one account would starve the next. I build the group from the account's own items and keep those the row also uses, without touching the row's set. If a row uses dept and cust and an account carries dept and item, both ways give a group holding only dept. An account carrying neither still gets an empty group and is still added to the query.

Some failures move earlier, and that is the point. If a later book cannot be resolved, its error now appears before any balance call, so it also wins over a service error an earlier book might have raised. A row that has a book type but no `ChangeType` still fails as it does now, only sooner, during grouping. I do not soften that, because such a row is incomplete rather than bookless, and skipping it would silently drop a figure.

The cost is that account data for all books is held at once instead of one book at a time. Each entry is a number, a direction and a small set of assist numbers, so I accept this; the loaded account objects themselves need not outlive the method that reads them. I also fold the two parallel maps into one, from account number to its assist items and direction, since both are filled in the same loop from the same record.

The query step then becomes one method serving both variants. It still does nothing when no account was added to the parameter, still hands the reply to `collectData` before logging, and produces the same four log texts by choosing between `noSub` and `sub`. `collectData` takes the plan in place of the bare book type, reads the direction from the plan's accounts, and writes the same `booktype` value. A null reply still adds nothing.

Nothing changes for the integration service that creates this provider: it passes only the context to the constructor, which I leave alone. The methods whose signatures change are all private. The class description and the note about grouping by account number both speak of the old account maps, so they need rewording to stay true.

A test should pin down four things. With rows for A, for B and for no book type, both books are queried and the third row contributes nothing. With B unresolvable, the balance service is never called. With the same account number carrying direction 1 under A and -1 under B, each reply is read with its own book's direction. And one row matching two accounts with different assist items yields the right group for each, which guards against the shared set being narrowed.

@@ -3,15 +3,16 @@
  * the mapping rows, and turns them into rows of one shared StdMdDataSet. beforeLoadData must run
  * first: it builds the single-dimension map model and the assist-item sets that doLoadData reads.
  * doLoadData maps the selected org, year, period and currency to source values and stores them in
- * the context. For each book type it then loads the book, rebuilds the account maps and fills two
- * query parameters, one with and one without profit-and-loss subtraction. It sends the non-empty
- * ones to the service. collectData parses each JSON reply, derives amounts from the account
- * direction and appends the rows.
+ * the context. It groups the mapping rows by book type and builds one plan per book: the accounts
+ * of the book and two query parameters, one with and one without profit-and-loss subtraction. Once
+ * all plans exist it sends the non-empty parameters to the service. collectData parses each JSON
+ * reply, derives amounts from the account direction and appends the rows.
  */
 package kd.fi.bcm.business.integrationnew.provider.eas2my;
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -73,14 +74,6 @@
     private static final String ALL = "*";
     private static final String IGNORE = "IGNORE";
     /**
-     * 会计科目编码与其核算项目编码
-     */
-    private Map<String, Set<String>> accountNumMap;
-    /**
-     * 会计科目方向
-     */
-    private Map<String, Integer> accountDcMap;
-    /**
      * 单维映射模型
      */
     private SingleMapModel singleMapModel;
@@ -130,72 +123,78 @@
         String srcCurrency = getSrcCurrency();
         //将映射后的组织、期间、币别放入上下文
         setMessage2ctx(srcOrg, GLPeriod, srcCurrency);
-        Set<String> bookTypes = getAllBookTypes();
-        for (String bookType : bookTypes) {
-            DynamicObject book = getAccountBook(srcOrg.p2, bookType);
-            // The account maps are replaced for each book type, so collectData, called later in
-            // the same iteration, always sees the accounts of the current book's account table.
-            buildAccountMap(srcOrg.p1, book.getLong("accounttable.id"), book.getString("periodType.number"), GLPeriod);
-            //不考虑损益结转
-            BalanceQueryParamApi noSubParam =
-                buildQueryParam(false, bookType, srcOrg.p2, srcOrgMap, srcCurrency, GLPeriod, book.getString(
-                    "accounttable.number"));
-            //考虑损益结转
-            BalanceQueryParamApi subParam =
-                buildQueryParam(true, bookType, srcOrg.p2, srcOrgMap, srcCurrency, GLPeriod, book.getString(
-                    "accounttable.number"));
-            // Rows mapped to another book type are skipped. Change types SY and SL (any case) go
-            // to the query with profit-and-loss subtraction; all others go to the plain query.
-            _ctx.getCombineMappedGroup().forEach(e -> e.forEach(mappedRow -> {
-                if (!bookType.equals((mappedRow.getSrcMapped().get("AccountBookType")).getNumber()))
-                    return;
-                String fetchType = (mappedRow.getSrcMapped().get("ChangeType")).getNumber();
-                boolean needSub = "SY".equalsIgnoreCase(fetchType) || "SL".equalsIgnoreCase(fetchType);
-                MappedSourceItem srcAccount = (mappedRow.getSrcMapped().get("AccountView"));
-                Set<String> queryAccount = getQueryAccount(srcAccount);
-                for (String account : queryAccount) {
-                    // The lookup is never null here, because getQueryAccount returns only keys of
-                    // accountNumMap.
-                    Set<String> asstNumSet = this.accountNumMap.get(account);
-                    /**
-                     * 映射行组合中使用的核算项目
-                     */
-                    Set<String> asstInCombo = IntegrationUtil.getAsstInCombo(mappedRow);
-                    //取源头核算项目的值，只保留该科目挂有的核算项目
-                    Set<String> allAsst = IntegrationUtil.getAsstInAll(asstInCombo, asstInSingle, asstInDef);
-                    // Narrows the assist items in use to those the account actually carries. If
-                    // the account has none, the account is still added, with an empty group.
-                    allAsst.retainAll(asstNumSet);
-                    //去重
-                    Map<String, String> assGroup = new HashMap<>();
-                    allAsst.forEach(num -> {
-                        String s = assGroup.put(num, null);
-                    });
-                    if (needSub) {
-                        subParam.addAccountAssgrp(account, assGroup);
-                        assGroup.keySet().forEach(subParam::addGroupBy);
-                    } else {
-                        noSubParam.addAccountAssgrp(account, assGroup);
-                        assGroup.keySet().forEach(noSubParam::addGroupBy);
+        // Every book, period and account lookup happens while the plans are built, so a failing
+        // one stops the load before any balance query is sent.
+        List<BookPlan> plans = new ArrayList<>();
+        groupDemandsByBookType().forEach((bookType, demands) -> plans
+            .add(buildBookPlan(bookType, demands, srcOrg, srcOrgMap, srcCurrency, GLPeriod)));
+        for (BookPlan plan : plans) {
+            runQuery(plan, false);
+            runQuery(plan, true);
+        }
+        return dataSet;
+    }
+
+    /**
+     * 解析账簿及其会计科目，生成该账簿类型的取数计划
+     *
+     * @param bookType 账簿类型
+     * @param demands 该账簿类型下各映射行的取数需求
+     * @param srcOrg 源头组织
+     * @param srcOrgMap 源头组织信息
+     * @param srcCurrency 源头币别
+     * @param GLPeriod 源头期间
+     * @return 取数计划
+     */
+    private BookPlan buildBookPlan(String bookType, List<RowDemand> demands, Pair<Long, String> srcOrg,
+        Map<String, Object> srcOrgMap, String srcCurrency, String GLPeriod) {
+        DynamicObject book = getAccountBook(srcOrg.p2, bookType);
+        Map<String, SourceAccount> accounts = loadAccounts(srcOrg.p1, book.getLong("accounttable.id"),
+            book.getString("periodType.number"), GLPeriod);
+        String accountTable = book.getString("accounttable.number");
+        //不考虑损益结转
+        BalanceQueryParamApi noSubParam =
+            buildQueryParam(false, bookType, srcOrg.p2, srcOrgMap, srcCurrency, GLPeriod, accountTable);
+        //考虑损益结转
+        BalanceQueryParamApi subParam =
+            buildQueryParam(true, bookType, srcOrg.p2, srcOrgMap, srcCurrency, GLPeriod, accountTable);
+        for (RowDemand demand : demands) {
+            BalanceQueryParamApi param = demand.needSub ? subParam : noSubParam;
+            for (String account : getQueryAccount(demand.srcAccount, accounts.keySet())) {
+                // Only assist items that the account carries and the row uses are queried. If
+                // there are none, the account is still added, with an empty group. The row's set
+                // is shared by all its accounts and must not be changed here.
+                Map<String, String> assGroup = new HashMap<>();
+                for (String asstNum : accounts.get(account).asstNums) {
+                    if (demand.asstNums.contains(asstNum)) {
+                        assGroup.put(asstNum, null);
                     }
                 }
-            }));
-            // The balance service is called only when at least one account was added, so a book
-            // type whose rows matched no accounts issues no query.
-            if (!noSubParam.getAccountAssgrp().isEmpty()) {
-                Map<String, Object> noSubResult = GlServiceHelper.getBalance(noSubParam);
-                collectData((String)noSubResult.get("getData"), false, bookType);
-                log.info("GLBalanceDataProvider noSubParam: " + noSubParam.toString());
-                log.info("GLBalanceDataProvider noSubResult: " + noSubResult.get("getData"));
+                param.addAccountAssgrp(account, assGroup);
+                assGroup.keySet().forEach(param::addGroupBy);
             }
-            if (!subParam.getAccountAssgrp().isEmpty()) {
-                Map<String, Object> subResult = GlServiceHelper.getBalance(subParam);
-                collectData((String)subResult.get("getData"), true, bookType);
-                log.info("GLBalanceDataProvider subParam: " + subParam.toString());
-                log.info("GLBalanceDataProvider subResult: " + subResult.get("getData"));
-            }
-        }
-        return dataSet;
+        }
+        return new BookPlan(bookType, accounts, noSubParam, subParam);
+    }
+
+    /**
+     * 执行取数计划中的一个余额查询，并收集结果
+     *
+     * @param plan 取数计划
+     * @param isSub true 考虑损益结转
+     */
+    private void runQuery(BookPlan plan, boolean isSub) {
+        BalanceQueryParamApi param = isSub ? plan.subParam : plan.noSubParam;
+        // The balance service is called only when at least one account was added, so a book
+        // type whose rows matched no accounts issues no query.
+        if (param.getAccountAssgrp().isEmpty()) {
+            return;
+        }
+        String name = isSub ? "sub" : "noSub";
+        Map<String, Object> result = GlServiceHelper.getBalance(param);
+        collectData((String)result.get("getData"), isSub, plan);
+        log.info("GLBalanceDataProvider " + name + "Param: " + param.toString());
+        log.info("GLBalanceDataProvider " + name + "Result: " + result.get("getData"));
     }
 
     /**
@@ -247,7 +246,7 @@
     private BalanceQueryParamApi buildQueryParam(boolean isSub, String bookType, String org,
         Map<String, Object> srcOrgMap, String currency, String period, String accountTable) {
         // Grouping by account number under the alias accountnumber is what lets collectData look
-        // up each row's direction in accountDcMap.
+        // up each row's direction among the accounts of the plan.
         BalanceQueryParamApi param = new BalanceQueryParamApi();
         param.setBookTypeNumber(bookType);
         param.addGroupBy("account.number accountnumber");
@@ -267,16 +266,17 @@
      * 获得映射行对应的源头会计科目
      *
      * @param srcAccount 源头会计科目映射项
+     * @param accountNums 账簿科目表下的会计科目编码
      * @return 需要查询的会计科目编码
      */
-    private Set<String> getQueryAccount(MappedSourceItem srcAccount) {
+    private Set<String> getQueryAccount(MappedSourceItem srcAccount, Set<String> accountNums) {
         //若源头会计科目为 * 则该映射行下面的所有会计科目均需要去查数
         if (ALL.equals(srcAccount.getNumber())) {
-            return accountNumMap.keySet();
+            return accountNums;
         } else {
             Set<String> result = new HashSet<>();
             IFilter<String> filter = FilterFactory.getFilter(srcAccount, _ctx);
-            accountNumMap.keySet().forEach(e -> {
+            accountNums.forEach(e -> {
                 if (filter.isMatched(srcAccount, e, _ctx)) {
                     result.add(e);
                 }
@@ -292,7 +292,7 @@
      * Subtracting queries store sy and sl. Plain queries store them as fs and lj, plus cy as
      * endlocal minus sl, e.g. 500 - 120 = 380. Every row also gets its book type.
      */
-    private void collectData(String glData, boolean isSub, String bookType) {
+    private void collectData(String glData, boolean isSub, BookPlan plan) {
         if (glData == null) {
             return;
         }
@@ -304,7 +304,7 @@
         }
         dataList.forEach(data -> {
             String accountNum = data.get("accountnumber").toString();
-            BigDecimal dc = new BigDecimal(accountDcMap.get(accountNum));
+            BigDecimal dc = new BigDecimal(plan.accounts.get(accountNum).dc);
             BigDecimal debitLocal = new BigDecimal(data.get("debitlocal").toString());
             BigDecimal creditLocal = new BigDecimal(data.get("creditlocal").toString());
             BigDecimal yearDebitLocal = new BigDecimal(data.get("yeardebitlocal").toString());
@@ -321,26 +321,35 @@
                 data.put("lj", sl);
                 data.put("cy", cy);
             }
-            data.put("booktype", bookType);
+            data.put("booktype", plan.bookType);
             StdMdRow row = new StdMdRow(data);
             dataSet.addRow(row);
         });
     }
 
     /**
-     * 获得所有映射表对应的源头账簿类型
-     *
-     * @return 账簿类型编码
-     */
-    private Set<String> getAllBookTypes() {
-        // Rows without an AccountBookType item are skipped, and the set removes duplicates, so
-        // each book is queried once.
-        Set<String> result = new HashSet<>();
+     * 将所有映射行的取数需求按源头账簿类型分组
+     *
+     * @return 账簿类型编码与其取数需求
+     */
+    private Map<String, List<RowDemand>> groupDemandsByBookType() {
+        // Rows without an AccountBookType item belong to no book and are skipped. Change types SY
+        // and SL (any case) need the query with profit-and-loss subtraction; all others go to the
+        // plain query.
+        Map<String, List<RowDemand>> result = new HashMap<>();
         _ctx.getCombineMappedGroup().forEach(e -> e.forEach(row -> {
             MappedSourceItem bookType = row.getSrcMapped().get("AccountBookType");
-            if (bookType != null) {
-                result.add(bookType.getNumber());
+            if (bookType == null) {
+                return;
             }
+            String fetchType = row.getSrcMapped().get("ChangeType").getNumber();
+            boolean needSub = "SY".equalsIgnoreCase(fetchType) || "SL".equalsIgnoreCase(fetchType);
+            //映射行组合中使用的核算项目
+            Set<String> asstInCombo = IntegrationUtil.getAsstInCombo(row);
+            Set<String> allAsst = IntegrationUtil.getAsstInAll(asstInCombo, asstInSingle, asstInDef);
+            result.putIfAbsent(bookType.getNumber(), new ArrayList<>());
+            result.get(bookType.getNumber())
+                .add(new RowDemand(row.getSrcMapped().get("AccountView"), needSub, allAsst));
         }));
         return result;
     }
@@ -416,8 +425,10 @@
      * @param accountTableId 科目表id
      * @param periodType 期间类型
      * @param GLPeriod 过账期间
-     */
-    private void buildAccountMap(Long orgId, Long accountTableId, String periodType, String GLPeriod) {
+     * @return 会计科目编码与其核算项目、方向
+     */
+    private Map<String, SourceAccount> loadAccounts(Long orgId, Long accountTableId, String periodType,
+        String GLPeriod) {
         // The source period is looked up by period type and number, and its end date then selects
         // the accounts valid at that date (start date no later, end date no earlier).
         QFilter periodf1 = new QFilter("periodtype.number", QCP.equals, periodType);
@@ -441,17 +452,62 @@
                 + " checkitementry.asstactitem, checkitementry.asstactitem.number",
             new QFilter[] {qfilter});
 
-        // Both maps are newly created on each call, so accounts from a previous book type never
-        // remain; each account maps to the numbers of its assist items and to its dc value.
-        accountNumMap = new HashMap(16);
-        accountDcMap = new HashMap(16);
+        // Each call returns its own map, so the accounts of different books never mix; each
+        // account number maps to the numbers of its assist items and to its dc value.
+        Map<String, SourceAccount> accounts = new HashMap<>(16);
         for (DynamicObject account : accountColl) {
             String number = account.getString("number");
             Set<String> asstNumSet = new HashSet<>();
             account.getDynamicObjectCollection("checkitementry")
                 .forEach(e -> asstNumSet.add(e.getString("asstactitem.number")));
-            accountNumMap.put(number, asstNumSet);
-            accountDcMap.put(number, account.getInt("dc"));
+            accounts.put(number, new SourceAccount(asstNumSet, account.getInt("dc")));
+        }
+        return accounts;
+    }
+
+    /**
+     * 一个映射行的取数需求：源头科目、是否考虑损益结转、使用的核算项目
+     */
+    private static class RowDemand {
+        private final MappedSourceItem srcAccount;
+        private final boolean needSub;
+        private final Set<String> asstNums;
+
+        RowDemand(MappedSourceItem srcAccount, boolean needSub, Set<String> asstNums) {
+            this.srcAccount = srcAccount;
+            this.needSub = needSub;
+            this.asstNums = asstNums;
+        }
+    }
+
+    /**
+     * 源头会计科目挂有的核算项目及科目方向
+     */
+    private static class SourceAccount {
+        private final Set<String> asstNums;
+        private final int dc;
+
+        SourceAccount(Set<String> asstNums, int dc) {
+            this.asstNums = asstNums;
+            this.dc = dc;
+        }
+    }
+
+    /**
+     * 一个账簿类型的取数计划：账簿下的会计科目与两个余额查询参数
+     */
+    private static class BookPlan {
+        private final String bookType;
+        private final Map<String, SourceAccount> accounts;
+        private final BalanceQueryParamApi noSubParam;
+        private final BalanceQueryParamApi subParam;
+
+        BookPlan(String bookType, Map<String, SourceAccount> accounts, BalanceQueryParamApi noSubParam,
+            BalanceQueryParamApi subParam) {
+            this.bookType = bookType;
+            this.accounts = accounts;
+            this.noSubParam = noSubParam;
+            this.subParam = subParam;
         }
     }
 
